Some parts of the SDK call the Object-taking log methods with a plain String as the context, meaning it as a tag name: "record", "getShowKey", "recordExecute" and so on. Today that String is treated like any other object, so every one of those lines ends up under the same tag, "coco-String". The intended name is lost, and those lines cannot be told apart or filtered in logcat. A String context should name the tag itself, after the usual prefix. Every other context, the AdCoCoBuilder case and the debug gating must stay exactly as they are.

The Object-taking methods i, ii, d and e all build their tag the same way. They take AD_LOG_PREFIX, add ctx.getClass().getSimpleName(), and then add whatever getLogRemark(ctx) returns. getLogRemark only adds something for an AdCoCoBuilder, in the form "(bid,adPosID)". For every other object it returns an empty string. That works well when the context is the calling object, as with AdLog.d(this, "show") in the builder or AdLog.ii(this, ...) in the example activity.

In the program, though, the action-record helper calls AdLog.d("recordExecute", ...), AdLog.d("record", ...), AdLog.d("getShowKey", ...) and AdLog.d("getTodayShowKey", ...). There is no d(String, String) overload, so Java picks d(Object, String). The String becomes ctx, and getClass().getSimpleName() on it is "String". All of those calls therefore log under "coco-String", and the word the caller chose for the tag appears nowhere. The intent of those call sites is plain: the first argument is a tag name, and the code drops it.

I see two ways to fix this. The first is to add explicit String overloads, i(String, String), d(String, String) and so on, which the compiler would pick over the Object versions. The trouble is that the overloads would have to copy the gating of each level exactly. In particular, e(Object) always logs, unlike e(Class), and a new e(String) would have to follow e(Object), not the Class variant. That means four more methods whose only difference is the tag, and they could drift from their Object siblings later. The second way keeps the overload set as it is and moves tag building into one private helper, getLogTag(Object). It returns the prefix plus the String itself when ctx is a String. Otherwise it returns the prefix plus the simple class name plus getLogRemark(ctx), as now. I prefer the second. The gating and level of every call stays exactly what it is today, only the tag text changes, and the four Object methods now share one definition of their tag, where today they each repeat the same expression.

With the helper, each Object method becomes a one-line call such as Log.d(getLogTag(ctx), msg), inside the same isDebug() check where there is one. d(Object) stays gated, and i(Object) too. ii(Object) and e(Object) keep logging unconditionally. getLogRemark stays exactly as it is and is simply called from the helper. The Class-taking methods are not affected at all. A Class argument binds to the Class overloads, so it never reaches this path, and their tag is already the simple name.

Here is one example. AdLog.d("getShowKey", "key=abc") in a debug build currently logs at debug level under "coco-String". After the change it logs the same message at the same level under "coco-getShowKey". A second example: AdLog.ii(builder, "ii"), with a builder whose bid is 100 and whose ad position id is p1, gives "coco-AdCoCoBuilder(100,p1)" both before and after. The String branch only applies to String instances, so the builder still takes the class-name-and-remark branch. AdLog.e(this, "e") from a test class keeps the tag made of the prefix and that class's simple name.

Now the edge cases. A null ctx throws a NullPointerException today from ctx.getClass(). In the helper, instanceof String is false for null, so control still reaches ctx.getClass() and throws the same exception. I am not adding a null guard, because that would be a separate change. An empty String gives the bare prefix "coco-", which is harmless. A String that carries odd characters, such as the "recordExecute：" call with its trailing full-width colon, is used as given. I do not trim or clean it, because silently rewriting a caller's tag would be more surprising than showing it as written. That call does end up with a different tag from the plain "recordExecute" call, but that difference is in the call sites and not something this class should hide.

Tag length is worth a thought. On older Android versions, Log.isLoggable rejects tags longer than 23 characters, though Log.i and Log.d themselves probably do not check the length. The longest current String tag is "coco-getTodayShowKey", which is 20 characters, so nothing in the program gets near that limit. Class-name tags could already exceed it today, so this change adds no new risk of that kind.

The only other text to update is the header comment. It says the tag is the prefix plus the caller's simple class name, and that becomes incomplete once String contexts behave differently. I am adding a sentence that says a String passed as the Object context is the tag name, with "record" giving "coco-record". The rest of that comment, about which methods are gated and how isDebug depends on initServerDebugConfig, is still accurate and stays.

A test should pin down three things. A String context produces the prefix followed by that String. A non-String object still produces its simple class name. An AdCoCoBuilder context still gets the "(bid,adPosID)" suffix. Since the helper is private, the test would most likely check the tags through a shadowed or captured android Log under Robolectric. The existing cases in the unit test class, e(this), ii with a builder and the gated Class calls, should all pass unchanged, and that doubles as the check that gating did not move.

Callers will notice exactly one difference: lines logged with a String context now carry that String as their tag instead of "String". Nothing else changes, neither the levels, the gating, the prefix nor the builder remark, so no caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Writes Android log lines tagged with the "coco-" prefix plus the caller's simple class name, and
- * for an AdCoCoBuilder caller also "(bid,adPosID)". The i, d and e methods that take a Class, and
- * the i and d methods that take an Object, log only when isDebug is true. ee, ii, dd and the e
- * method that takes an Object always log. In a release build, isDebug depends on
+ * for an AdCoCoBuilder caller also "(bid,adPosID)". A String passed as the Object context is used
+ * as the tag name itself, so "record" gives "coco-record". The i, d and e methods that take a
+ * Class, and the i and d methods that take an Object, log only when isDebug is true. ee, ii, dd
+ * and the e method that takes an Object always log. In a release build, isDebug depends on
  * initServerDebugConfig having run.
  */
 package com.valnetec.ad.core.utils;
@@ -80,16 +81,16 @@
 
     public static void i(Object ctx,String msg) {
         if(AdLog.isDebug()) {
-            Log.i(AD_LOG_PREFIX + ctx.getClass().getSimpleName() + getLogRemark(ctx), msg);
+            Log.i(getLogTag(ctx), msg);
         }
     }
     public static void ii(Object ctx,String msg) {
-        Log.i(AD_LOG_PREFIX + ctx.getClass().getSimpleName() + getLogRemark(ctx), msg);
+        Log.i(getLogTag(ctx), msg);
     }
 
     public static void d(Object ctx,String msg) {
         if(AdLog.isDebug()) {
-            Log.d(AD_LOG_PREFIX + ctx.getClass().getSimpleName() + getLogRemark(ctx), msg);
+            Log.d(getLogTag(ctx), msg);
         }
     }
     public static void dd(Class ctx,String msg) {
@@ -97,7 +98,19 @@
     }
 
     public static void e(Object ctx,String msg) {
-        Log.e(AD_LOG_PREFIX + ctx.getClass().getSimpleName() + getLogRemark(ctx), msg);
+        Log.e(getLogTag(ctx), msg);
+    }
+
+    /**
+     * 生成日志Tag：字符串上下文直接作为Tag名，其他对象使用类名及附加说明
+     */
+    private static String getLogTag(Object ctx) {
+        // A String context names the tag itself, for example "record" gives "coco-record"
+        // instead of "coco-String"; any other context keeps its simple class name and remark.
+        if(ctx instanceof String) {
+            return AD_LOG_PREFIX + ctx;
+        }
+        return AD_LOG_PREFIX + ctx.getClass().getSimpleName() + getLogRemark(ctx);
     }
 
     private static String getLogRemark(Object ctx) {
